The settings panel reads its value and limit numbers with one fixed, practically unlimited range, so an owner that only makes sense between, say, 1 and 10 has to recheck both itself. Let the owner narrow the accepted range, refusing a reversed one. A default outside the range should move to its nearest end. Panels that set nothing must read as today.

Both number getters hand Tools_Widget.extractDouble the same literals: 0.0, then -1E30 and 1E30. Those bounds let nearly any number through, and they sit inside the getters, so an owner with a real range has no way to pass it on. The text fields are public, so an owner could parse them itself, but that bypasses the shared extraction call the panel already relies on. The call takes bounds already; only a way to supply them is missing.

I keep the bounds as panel state, starting at -1E30 and 1E30, and add one public setter, setNumberRange, that covers both fields. Parameters on getValue and getLimit would make every reader repeat the range, and the two reads could drift apart. A separate range per field is possible, but the two getters use identical bounds now, so one shared pair matches how the panel treats them. The existing signatures stay as they are. MainMenu2 opens this panel by class name, and a panel that nobody configures still passes the same three numbers as before.

The 0.0 argument needs care. It is probably what extractDouble returns when the text is not usable, which should be checked in Tools_Widget along with how it treats a number beyond the bounds. With a range of 1 to 10, leaving it at 0.0 would offer a default outside the range, so the setter moves it to the nearest end. Today getValue always passes 0.0, -1E30, 1E30; after setNumberRange(1,10) it passes 1.0, 1.0, 10.0. A range of -50 to -5 gives a default of -5.0, and -5 to 5 keeps 0.0.

A reversed range such as 10 to 1 has no sensible reading, so it raises IllegalArgumentException before any state changes. Writing the check as a negated min <= max also catches NaN at either end, while equal ends remain legal. Tests should pin down the untouched defaults, the 1 to 10 case for both fields with unusable text, and that a refused range leaves the previous one in force. The comment on getValue quotes the fixed bounds, so it has to change too.

@@ -21,6 +21,9 @@
    public JComboBox<String> comboBox;
    public JTextField valueField,limitField;
    public ComboStringListWrapper stringList;
+
+   // bounds and default for both number fields, see setNumberRange
+   private double minNumber = -1E30,maxNumber = 1E30,defaultNumber = 0.0;
 
    // static resources section, stored XOR-encoded
    private static final String[] strings;
@@ -95,13 +98,26 @@
       }
 
    /**
-    * Reads the field through Tools_Widget.extractDouble with 0.0 and the bounds -1E30 and 1E30.
+    * Reads the field through Tools_Widget.extractDouble with the default and bounds in force.
     */
    public double getValue()
-      {return Tools_Widget.extractDouble(valueField,0.0,-1E30,1E30);}
+      {return Tools_Widget.extractDouble(valueField,defaultNumber,minNumber,maxNumber);}
 
    public double getLimit()
-      {return Tools_Widget.extractDouble(limitField,0.0,-1E30,1E30);}
+      {return Tools_Widget.extractDouble(limitField,defaultNumber,minNumber,maxNumber);}
+
+   /**
+    * Sets the bounds for both number fields. The default is 0.0, or the bound nearest to it.
+    */
+   public void setNumberRange(double min,double max)
+      {
+      // Negated so that NaN is refused as well.
+      if(!(min <= max))
+         throw new IllegalArgumentException("Invalid number range: " + min + " to " + max);
+      minNumber = min;
+      maxNumber = max;
+      defaultNumber = Math.max(min,Math.min(max,0.0));
+      }
 
    /**
     * Any exception from the list wrapper is reported to ExceptionMonitor, and null is returned.
